The preview test stores just one image, so its delete step cannot tell whether the app removed the image being previewed or simply the first one, or all of them. Deleting the wrong picture loses a user's data. With several images stored, we want tests to show that deleting from the preview, and renaming or deleting from a held cell's menu, affect only the chosen image.

The preview test puts a single entry, dog.png, into alice's images, presses 删除 twice and then waits for `images.isEmpty()` and the text 还没有图片. With one entry, "the previewed image is gone" and "the map is empty" are the same statement. An app that deletes by a wrong index, or that clears the whole map, still satisfies both checks. The gap is in the starting data, not in the checks themselves.

I put cat.png beside dog.png and still open dog.png. cat.png goes in first, has the earlier created time of 1_000 and sorts first by name, so any ascending order the list is likely to use puts dog.png second. Take an app that always deletes the first image. Under the present lines the map goes from dog.png to empty and the test passes. Under the new lines the map goes from cat.png and dog.png to dog.png alone, which never equals `setOf("cat.png")`, so the wait fails after its 10_000 ms. An app that clears everything leaves an empty set and fails the same wait.

I don't want to lose the check for the empty list, so the test then opens cat.png and deletes it the same way before waiting for `images.isEmpty()` and 还没有图片. Between the two deletions, the store changing is not enough to go on, because the screen may lag behind it. The first wait therefore also requires that no node with the content description dog.png remains. That covers a stale cell, and also the closing preview if it carries that description, so the next press should land on the updated list.

The menu of a held cell carries the same risk, and a separate test suits it better than a longer preview test, since a failure then names the path that broke. It stores the same two images, renames dog.png by typing "puppy", and expects exactly cat.png and puppy.png. A rename applied to the wrong entry would give puppy.png and dog.png instead. It then deletes puppy.png and expects cat.png alone. Finally it holds cat.png and deletes that too, which shows that the untouched image still has a working cell and not just an entry in the store.

I considered asserting on the cell order as well, but that is a separate promise of the list, and these tests should not break if the order changes. I also leave out renaming to a name that is already taken, because what the app should do there still has to be checked. Everything needed is already in use: the driver's `hold`, `click`, `type` and `waitFor` should work here as they do for one image, and `hasContentDescription` should need no new import, which compiling will confirm. Only tests change, so the app itself behaves as before.

@@ -96,7 +96,11 @@
 
     @Test
     fun previewOpensFromTheListAndDeletesAfterClosing() {
-        store.addAccount("alice", "secret123").images["dog.png"] = Store.Image("dog.png", ByteArray(8), System.currentTimeMillis())
+        store.addAccount("alice", "secret123").images.apply {
+            // cat.png is there to show that only the previewed image is deleted.
+            put("cat.png", Store.Image("cat.png", ByteArray(8), 1_000))
+            put("dog.png", Store.Image("dog.png", ByteArray(8), System.currentTimeMillis()))
+        }
         val app = start()
 
         // Pressing the cell opens the full-screen preview, which hides the home's group text.
@@ -106,8 +110,43 @@
         // The delete is confirmed in the preview and runs once it has closed.
         app.click("删除")
         app.click("删除")
+        rule.waitUntil(10_000) { images.keys == setOf("cat.png") && rule.onAllNodes(hasContentDescription("dog.png")).fetchSemanticsNodes().isEmpty() }
+
+        // The image that was left can be previewed and deleted in turn, which empties the list.
+        app.click("cat.png")
+        app.waitFor("cat.png")
+        app.click("删除")
+        app.click("删除")
         rule.waitUntil(10_000) { images.isEmpty() }
         app.waitFor("还没有图片")
+    }
+
+    @Test
+    fun aHeldCellsMenuActsOnThatImageOnly() {
+        store.addAccount("alice", "secret123").images.apply {
+            put("cat.png", Store.Image("cat.png", ByteArray(8), 1_000))
+            put("dog.png", Store.Image("dog.png", ByteArray(8), 2_000))
+        }
+        val app = start()
+
+        app.hold("dog.png")
+        app.click("重命名")
+        app.type("新名称（扩展名 .png 将保留）", "puppy")
+        app.click("确定")
+        rule.waitUntil(10_000) { images.keys == setOf("cat.png", "puppy.png") }
+        app.waitFor("已重命名")
+
+        app.hold("puppy.png")
+        app.click("删除")
+        app.click("删除")
+        rule.waitUntil(10_000) { images.keys == setOf("cat.png") && rule.onAllNodes(hasContentDescription("puppy.png")).fetchSemanticsNodes().isEmpty() }
+
+        // cat.png still has its cell, and its own menu deletes it.
+        app.hold("cat.png")
+        app.click("删除")
+        app.click("删除")
+        app.waitFor("还没有图片")
+        assertTrue(images.isEmpty())
     }
 
     @Test
